Splash settings changed after the splash has started are silently ignored. The setters only store values, and the proxy receives them once, when the splash is shown. After that, a new target class, a different container or a changed auto-jump flag stays local to the settings object unless the whole proxy is attached again. Callers cannot tell this from the public API. Once a proxy is attached, each setter should push its own value to it straight away. Settings made before the splash is shown should keep working exactly as they do today.

Right now the settings object is a plain value holder with one push point. `setAutoJumpToTargetWhenShowFailed`, `setSplashViewContainerAndLayoutParams` (and `setSplashViewContainer`, which delegates to it) and `setTargetClass` only assign fields. The proxy hears about them only when `setProxy` runs. `setProxy` stores the proxy and then calls `syncAutoJump`, `syncTargetClass` and `syncContainer` in that order. The header comment says it directly: changes made after that call are not sent unless `setProxy` runs again. Since `setProxy` is protected and is called by `SpotManager.showSplash`, an application has no public way to re-send anything.

That is a real gap for anyone who holds on to the settings object. `SpotManager` passes `getProxy()` onward right after attaching, so the proxy is the live configuration the splash works from. A caller who decides after `showSplash` to change the fallback target, or to turn auto-jump off, changes only the local field. The getters then report a value the proxy never received. That mismatch is the confusing part: `getTargetClass()` says one thing while the splash acts on another.

I want each setter to forward its own setting as soon as a proxy is attached. Before that point it should keep storing only. The three sync methods already do exactly the per-setting push I need. Each reads the current field and `this.proxy` and goes through `invokeProxy`, which swallows failures. So each setter only needs to call the matching sync after assigning its field. `setTargetClass` calls `syncTargetClass`, `setAutoJumpToTargetWhenShowFailed` calls `syncAutoJump`, and `setSplashViewContainerAndLayoutParams` calls `syncContainer`. `setSplashViewContainer` gets forwarding for free because it delegates.

I guard these calls with a small private `hasProxy()` check (`proxy != null`) and do not call the sync methods unconditionally. Unconditional calls would behave the same: the comment on `invokeProxy` notes that with a null proxy, `getClass` throws, the catch returns null, and the sync does nothing. But that relies on a swallowed NullPointerException on every setter call before `showSplash`, which is the normal path. It also turns an expected state into an exception path. The explicit check says what is meant: forward only when something is attached.

I considered and rejected other shapes. One is a public "resync" method that re-runs all three syncs. It would make callers remember to call it, which is the same problem in a new place. Another is to have setters call `setProxy(proxy)` again. That re-sends every setting, including ones that did not change, each time one field changes. Per-field forwarding sends exactly what changed and leaves `setProxy`'s fixed order alone.

Calls made before a proxy exists must behave exactly as today. Take the usual activity flow: `new SplashViewSettings()`, then `setTargetClass(MainActivity.class)`, then `setSplashViewContainer(splashLayout)`. Under the current lines this stores `MainActivity.class`, the layout and null params, and nothing reaches a proxy until `setProxy`. Under the new lines `hasProxy()` is false for both setters, so they do the same thing. `setProxy` then sends auto-jump `true`, the target, and the container with null params, in the same order as before.

Now take a call after `setProxy(p)`, say `setAutoJumpToTargetWhenShowFailed(false)`. Today the field becomes false and `p` keeps the `true` it got from `setProxy`. With the change the field becomes false, `hasProxy()` is true, and `syncAutoJump` invokes the auto-jump method on `p` with `false`. Likewise `setTargetClass(OtherActivity.class)` after attaching now reaches `p` through `syncTargetClass`, where today `p` keeps whatever target it received at attach time.

The container case has one detail I keep on purpose. `setSplashViewContainer(container)` stores null layout params. With a proxy attached it will therefore forward the container together with a null params argument. That is exactly what `setProxy` already sends in that state, and the existing comment on the delegating method says the proxy receives null params alongside the container. I extend that comment to say the proxy gets it immediately when one is attached, so the comment stays accurate.

Some other edge cases follow from the code. Setting the same value twice forwards it twice. The proxy setters are plain assignments from this class's point of view, so that should be harmless. A failure inside the proxy call is still swallowed by `invokeProxy`, so setters never throw because of forwarding, which matches how `setProxy` treats failures. If `setProxy(null)` is ever called, `hasProxy()` turns false and the setters go back to only storing. The three syncs inside that `setProxy` call still do nothing, as the `invokeProxy` comment describes. Return values do not change: the container and target setters still return `this` for chaining, and the auto-jump setter stays `void`, so existing chained calls compile as before.

The file's comments have to move with the behaviour. The header currently says the setters only store values and that later changes are not sent. Both statements become false, so I rewrite that part to describe the two phases. The `setProxy` comment explains why the proxy is stored before syncing. I add that setters called afterwards use the same sync methods. Each public setter's Javadoc also gets one English sentence saying the value goes to an attached proxy at once, next to the existing Chinese summary line, since that is something a caller would notice.

A test should pin down both phases with a stand-in proxy object whose class has the three methods that `MethodNames` resolves to. It should record each call. Setters called before `setProxy` must record nothing, and `setProxy` must then record exactly three calls in the auto-jump, target, container order. After attaching, each setter must record exactly one call to its own method, with the new value. `setSplashViewContainer` must record the container with a null params argument. After `setProxy(null)`, setters must record nothing further.

@@ -1,9 +1,10 @@
 /*
  * Collects splash options (the auto-jump flag, the container with its layout params and the target
- * class) and pushes them onto a proxy settings object. The setters only store values; nothing
- * reaches the proxy until SpotManager.showSplash calls setProxy, which sends all three settings in
- * a fixed order. Changes made after that call are not sent unless setProxy runs again. Each push
- * goes through invokeProxy, which swallows failures.
+ * class) and pushes them onto a proxy settings object. Before a proxy is attached the setters only
+ * store values; SpotManager.showSplash then calls setProxy, which sends all three settings in a
+ * fixed order. Once a proxy is attached, each setter also forwards its own setting to the proxy
+ * right away, so changes made after showSplash still take effect. Each push goes through
+ * invokeProxy, which swallows failures.
  */
 package net.youmi.android.normal.spot;
 
@@ -92,8 +93,18 @@
     }
 
     /**
+     * Whether setProxy has attached a proxy, in which case setters forward their values at once
+     * instead of waiting for the next setProxy call.
+     */
+    private boolean hasProxy() {
+        return proxy != null;
+    }
+
+    /**
      * The proxy is stored before syncing because each sync reads this.proxy. Unlike
      * VideoAdSettings, null values are passed to the proxy as well instead of being skipped.
+     * Setters called after this point forward their own value through the same sync methods;
+     * passing null here detaches the proxy and setters go back to only storing values.
      */
     protected void setProxy(Object proxy) {
         this.proxy = proxy;
@@ -132,10 +143,15 @@
 
     /**
      * 设置是否自动跳转
+     * <p>
+     * If a proxy is already attached the new flag is forwarded to it at once.
      */
     public void setAutoJumpToTargetWhenShowFailed(
             boolean autoJumpToTargetWhenShowFailed) {
         this.autoJumpToTargetWhenShowFailed = autoJumpToTargetWhenShowFailed;
+        if (hasProxy()) {
+            syncAutoJump();
+        }
     }
 
     /**
@@ -146,12 +162,14 @@
     public SplashViewSettings setSplashViewContainer(
             ViewGroup splashViewContainer) {
         // Delegates with null layout params, which the proxy then receives alongside the
-        // container.
+        // container, immediately if a proxy is already attached.
         return setSplashViewContainerAndLayoutParams(splashViewContainer, null);
     }
 
     /**
      * 绑定广告容器，同时使用自定义的LayoutParams作为广告所绑定的LayoutParma
+     * <p>
+     * If a proxy is already attached the container and layout params are forwarded to it at once.
      * 
      * @param splashViewContainer
      * @param splashViewLayoutParams
@@ -161,6 +179,9 @@
             LayoutParams splashViewLayoutParams) {
         this.splashViewContainer = splashViewContainer;
         this.splashViewLayoutParams = splashViewLayoutParams;
+        if (hasProxy()) {
+            syncContainer();
+        }
         // Returns this so setter calls can be chained.
         return this;
     }
@@ -170,9 +191,14 @@
      * 
      * @param targetClass
      *            目标class
+     * <p>
+     * If a proxy is already attached the new target class is forwarded to it at once.
      */
     public SplashViewSettings setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
+        if (hasProxy()) {
+            syncTargetClass();
+        }
         return this;
     }
 
